The FAQ screen always shows every question, so finding one answer in a long list means scrolling and opening rows one by one. Users should be able to type a search term and see only the entries whose question or answer contains it, ignoring case and surrounding spaces. A blank term should bring the full list back. A row that was opened should stay open when the search narrows, widens or clears, and tapping its arrow should always open or close that same entry. The screen that builds the adapter must keep working unchanged.

Today the adapter binds straight from `arrayList`, the list the fragment hands to the constructor. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` reads question, answer and the `onclick` flag through `arrayList.get(position)`. The arrow listener also looks its entry up with `arrayList.get(position)` when it is tapped. There is no way to show only part of the list, so every entry always appears.

The job here is to add search without breaking what the fragment relies on. The fragment builds the adapter with its own list object, `faqApiList`, and very probably fills or refreshes that list and then notifies the adapter. So I must not copy the source list at construction time. A copy would miss those later changes, and with no query set the adapter would show stale data. I keep `arrayList` as the live source and add a second, nullable `filteredList` that holds the matches only while a query is active. A small private `shownList()` returns `filteredList` when it is set and `arrayList` otherwise. With no query, the adapter behaves exactly as it does now and reads the caller's list directly.

The other obvious approach is Android's `Filterable` with a `Filter` that runs on a background thread. For a list of FAQ entries that is more machinery than the problem needs, and it makes results arrive asynchronously. It also adds a publish step that could race with the fragment replacing the data. A synchronous public `filter(String)` that rebuilds the match list and calls `notifyDataSetChanged()` is simpler. The fragment can call it from a search field's text listener.

Matching trims the query and lowercases both query and text with `Locale.getDefault()`. An entry matches if its question or its answer contains the query. A private `contains` helper returns false for null text, because an API entry may lack an answer. `getQuestion` and `getAnswer` are passed to `setText` already and are probably plain strings on the model. A null or blank query sets `filteredList` back to null, so the full live list shows again. A null `arrayList` does the same, which keeps the existing rule that a null list means zero rows.

There is one real hazard in the present listener. It resolves its entry by `position` against `arrayList` when tapped. Once rows come from a filtered list, position 0 on screen may be entry 3 of the source, so that lookup would flip the wrong entry's flag. The views would show one state while the data held another. So `onBindViewHolder` now takes the entry once from `shownList().get(position)` into a local `item`, binds from it, and the listener reads and writes `item.getonclick()` / `item.setonclick(...)`. Because the flag lives on the entry object and both lists share those objects, a row's open state survives filtering just as it already survives recycling. Each bind installs a fresh listener, so a recycled holder never keeps an old entry.

`getItemCount` has to count the list that is shown, not the source. It now takes `shownList()` and keeps the same null check, so its comment stays true. The field comment about the empty list being replaced by the constructor argument is still accurate. I add a short comment on `filteredList` saying that null means no query is active. I also extend the header comment to describe search and the fact that state is kept across query changes.

One limitation is inherent to taking a snapshot. If the fragment changes `faqApiList` while a query is active, `filteredList` still holds the old matches until `filter` runs again. I could recompute inside an `AdapterDataObserver`, but that hooks into every notify the fragment makes, and the behaviour gets harder to reason about. I document on `filter` that the query must be applied again after the list changes. With no query active nothing changes for the fragment, since reads go to the live list.

For example, take three entries: "How do I book?", "Cancel a booking" and "Payment methods", all closed. Today all three rows always show, and nothing can narrow them. With the new code, `filter("BOOK ")` trims and lowercases the query to "book". The first two entries match through their questions, so `getItemCount` returns 2. `filter("   ")` trims to empty, clears `filteredList`, and all three rows return in source order.

Now suppose the user opens "Cancel a booking", which is at position 1 of the full list, and then filters by "cancel". That entry is now the only row, at position 0. Its flag is still true, so it binds open with the up arrow. Tapping the arrow closes exactly that entry. Under the old position-based lookup against `arrayList`, that tap would have toggled "How do I book?" instead.

The remaining edge cases are an entry whose answer is null, which matches only through its question, and a query that matches nothing, which gives an empty but non-null `filteredList` and zero rows. Neither of these falls back to the full list. The unboxing note on the flag still applies: entries need a non-null `onclick` before they are bound, and filtering does not change that.

A test should pin down several things. Matching must ignore case and surrounding spaces. A blank or null query must restore the live list, including entries added after construction. A no-match query must give zero items. Toggling a row under a filter must change the flag of the entry shown in that row, and that flag must persist after the query is cleared. No import beyond `java.util.Locale` is needed.

@@ -3,6 +3,8 @@
  * answer with an up arrow; otherwise the answer is hidden and the arrow points down. Tapping the
  * arrow flips that flag and updates the row in place. The flag lives on the PayloadFaqApiResponse
  * objects, so a row's open or closed state survives scrolling, recycling and rebinding.
+ * A search query can narrow the rows to the entries whose question or answer contains it; the
+ * filtered rows are the same objects, so each row keeps its state when the query changes or clears.
  */
 package com.drararo.ui.adapters;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.FaqViewHolder> {
 
@@ -29,11 +32,20 @@
      * rows.
      */
     List<PayloadFaqApiResponse> arrayList = new ArrayList<>();
+    /**
+     * Entries of arrayList that match the current search query, or null while no query is set and
+     * arrayList itself is shown.
+     */
+    List<PayloadFaqApiResponse> filteredList = null;
 
     public FaqAdapter(Activity activity, List<PayloadFaqApiResponse> arrayList) {
         this.activity = activity;
         this.arrayList = arrayList;
 
+    }
+
+    private List<PayloadFaqApiResponse> shownList() {
+        return filteredList != null ? filteredList : arrayList;
     }
 
     @Override
@@ -46,27 +58,30 @@
     @Override
     public void onBindViewHolder(FaqViewHolder holder, int position) {
 
-        holder.tv_ques.setText(arrayList.get(position).getQuestion());
-        holder.tv_ans.setText(arrayList.get(position).getAnswer());
+        // The entry is taken from the shown list, which may be filtered, and the listener keeps
+        // that entry so a tap always toggles the row it belongs to.
+        final PayloadFaqApiResponse item = shownList().get(position);
+        holder.tv_ques.setText(item.getQuestion());
+        holder.tv_ans.setText(item.getAnswer());
         // The flag is unboxed from a Boolean, so every entry needs a non-null flag before it is
         // bound.
-        holder.tv_ans.setVisibility(arrayList.get(position).getonclick() ? View.VISIBLE : View.GONE);
-        holder.imgback.setImageResource(arrayList.get(position).getonclick() ? R.drawable.backup : R.drawable.backdown);
+        holder.tv_ans.setVisibility(item.getonclick() ? View.VISIBLE : View.GONE);
+        holder.imgback.setImageResource(item.getonclick() ? R.drawable.backup : R.drawable.backdown);
 
         holder.imgback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The views change directly and the new state is stored on the entry, so no notify
                 // is needed and the next bind shows the same state.
-                if (arrayList.get(position).getonclick().equals(true)) {
+                if (item.getonclick().equals(true)) {
                     holder.tv_ans.setVisibility(View.GONE);
                     holder.imgback.setImageResource(R.drawable.backdown);
-                    arrayList.get(position).setonclick(false);
+                    item.setonclick(false);
 
-                } else if (arrayList.get(position).getonclick().equals(false)) {
+                } else if (item.getonclick().equals(false)) {
                     holder.tv_ans.setVisibility(View.VISIBLE);
                     holder.imgback.setImageResource(R.drawable.backup);
-                    arrayList.get(position).setonclick(true);
+                    item.setonclick(true);
 
 
                 }
@@ -79,7 +94,33 @@
     @Override
     public int getItemCount() {
         // A null list shows no rows.
-        return arrayList == null ? 0 : arrayList.size();
+        List<PayloadFaqApiResponse> shown = shownList();
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * Shows only the entries whose question or answer contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every entry again. The matches are taken from
+     * the list as it is now, so the query has to be applied again after the list changes.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty() || arrayList == null) {
+            filteredList = null;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            filteredList = new ArrayList<>();
+            for (PayloadFaqApiResponse item : arrayList) {
+                if (contains(item.getQuestion(), needle) || contains(item.getAnswer(), needle)) {
+                    filteredList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
 
